The URL-to-type mapping in `getMimeType` is hard to follow. It nests the whole lookup inside an extension check and repeats the null handling. It uses an if/else chain in which two separate branches return the same video code, one for video and one for audio. Adding or adjusting a MIME family today means editing that chain and keeping several return paths consistent.

The mapping from MIME families to type codes should be stated once, in a single readable place. The lookup should read straight through.

Every URL must keep getting exactly the code it gets now, including audio being treated as video.

Right now `getMimeType` asks `MimeTypeMap` for the extension of the URL. If the extension is non-null, it looks up the MIME type. It returns `FILE_TYPE_NULL` when there is none. Otherwise it walks an if/else chain on `startsWith("video")`, `startsWith("image")` and `startsWith("audio")`. A final `return FILE_TYPE_NULL` after the outer `if` catches both a null extension and a MIME type that matches none of the prefixes.

So `FILE_TYPE_NULL` is returned from two places, and `FILE_TYPE_VIDEO` from two branches. The real policy is small: three prefixes and the code each one maps to. That policy is spread across branching logic, which makes it hard to see at a glance.

The audio case is the clearest example of the awkwardness. A comment says audio is handled as video, but that comment sits above the video branch. The branch that actually handles audio comes two branches later and repeats `return FILE_TYPE_VIDEO`. Anyone reading the method has to connect those pieces by hand.

I want the prefix-to-code mapping written down as data next to the type constants it refers to. I'll use two parallel arrays, `MIME_TYPE_PREFIXES` and `MIME_PREFIX_FILE_TYPES`. They keep the same order as today: video, image, audio, with audio paired with `FILE_TYPE_VIDEO`. The "audio is handled as video" comment moves onto that pairing, where it actually applies.

The lookup then becomes two short pieces:
- `getMimeType` returns `FILE_TYPE_NULL` early for a null extension, then hands the looked-up MIME type to a private static helper, `fileTypeForMimeType`.
- The helper returns `FILE_TYPE_NULL` for a null MIME type, otherwise scans the prefixes in order and returns the paired code. If nothing matches, it returns `FILE_TYPE_NULL`.

I considered a `LinkedHashMap` built in a static block. It would need new imports and an initializer that is longer than the thing it replaces. A switch on the MIME type is also not possible, because the checks are prefix checks rather than equality. Parallel arrays are plain Java, need nothing new, and read like a table. Their one risk is the two arrays drifting apart in length. Both sit together with a comment saying they pair by index, and the loop bounds on the prefix array, which is the one that is always indexed first.

Order is preserved even though it probably does not matter. No standard MIME type starts with more than one of "video", "image" and "audio". Still, keeping the original order means the scan checks candidates in the same sequence as the old chain.

On behaviour, the method stays public, static, and has the same name and signature. It still never returns `FILE_TYPE_AUDIO` or `FILE_TYPE_PDF`, because neither code appears in the table. I'll reword the comment on the `FILE_TYPE` field to say why, so it stays true and points at the table.

Callers elsewhere compare the result against `FILE_TYPE_NULL`, `FILE_TYPE_IMAGE`, `FILE_TYPE_VIDEO` and `FILE_TYPE_AUDIO` to decide how to treat an attachment. They rely on exactly the codes returned today. Since no code changes for any input, those comparisons behave the same. The `FILE_TYPE_AUDIO` branch in such a caller still only fires for paths whose type was set explicitly.

Example inputs give the same results under both versions:
- "clip.mp3": the extension is "mp3" and the MIME type is "audio/mpeg". The old chain falls past video and image and returns 2 from the audio branch. The new scan fails on "video" and "image", matches "audio" at index 2, and returns `MIME_PREFIX_FILE_TYPES[2]`, which is `FILE_TYPE_VIDEO`, i.e. 2.
- "photo.png": the MIME type is "image/png". It matches index 1 and returns 3 either way.
- "notes.txt": the MIME type is "text/plain". The old code drops out of the chain to the final return, and the new loop finishes without a match. Both give 4.
- A URL with an extension `MimeTypeMap` does not know: the MIME type is null, and both versions return 4 before any prefix check.

The Parcel code, the fields, equals and the accessors are untouched, so the parcel order is unaffected.

A test should pin down the mapping rather than the structure. It should assert that "photo.png" gives `FILE_TYPE_IMAGE` and that a common video extension such as "movie.mp4" gives `FILE_TYPE_VIDEO`. It should assert that "clip.mp3" also gives `FILE_TYPE_VIDEO`, and that a text file, an unknown extension and a URL with no extension give `FILE_TYPE_NULL`. Those cases need the real `MimeTypeMap`, so they probably belong in an instrumented or Robolectric-style test.

A cheaper unit check is also worthwhile. It would confirm that the two arrays have equal length and that no entry of `MIME_PREFIX_FILE_TYPES` is `FILE_TYPE_AUDIO` or `FILE_TYPE_PDF`. That second condition is what keeps the field comment true.

@@ -17,11 +17,24 @@
     public static final int FILE_TYPE_IMAGE = 3;
     public static final int FILE_TYPE_NULL = 4;
     public static final int FILE_TYPE_PDF = 5;
+
+    /**
+     * MIME type prefixes checked by getMimeType, in order. Each prefix pairs with the type code
+     * at the same index in MIME_PREFIX_FILE_TYPES; the two arrays must keep the same length.
+     */
+    private static final String[] MIME_TYPE_PREFIXES = {"video", "image", "audio"};
+    private static final int[] MIME_PREFIX_FILE_TYPES = {
+            FILE_TYPE_VIDEO,
+            FILE_TYPE_IMAGE,
+            // audio is handled as video
+            FILE_TYPE_VIDEO
+    };
+
     String mOriginalUrl;
     String mThumbnailUrl;
     /**
      * Starts as FILE_TYPE_NULL until setFileType is called; getMimeType never returns
-     * FILE_TYPE_AUDIO or FILE_TYPE_PDF.
+     * FILE_TYPE_AUDIO or FILE_TYPE_PDF, since neither appears in MIME_PREFIX_FILE_TYPES.
      */
     int FILE_TYPE = FILE_TYPE_NULL;
     public Path() {
@@ -92,32 +105,33 @@
     };
 
     /**
-     * Looks up the extension's MIME type and checks its prefix. Example: "clip.mp3" gives
-     * "audio/mpeg", which returns FILE_TYPE_VIDEO (2); "photo.png" gives "image/png", which
-     * returns FILE_TYPE_IMAGE (3).
+     * Looks up the extension's MIME type and maps its prefix through MIME_TYPE_PREFIXES.
+     * Example: "clip.mp3" gives "audio/mpeg", which returns FILE_TYPE_VIDEO (2); "photo.png"
+     * gives "image/png", which returns FILE_TYPE_IMAGE (3).
      */
     public static int getMimeType(String url) {
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null) {
+            return FILE_TYPE_NULL;
+        }
 
-        if (extension != null) {
+        return fileTypeForMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
 
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    /**
+     * Returns the type code paired with the first prefix in MIME_TYPE_PREFIXES that mimeType
+     * starts with, or FILE_TYPE_NULL when none matches. Extensions that MimeTypeMap does not
+     * know give no MIME type, so a null mimeType is also treated as FILE_TYPE_NULL.
+     */
+    private static int fileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FILE_TYPE_NULL;
+        }
 
-            // Extensions that MimeTypeMap does not know give no MIME type, so the URL is treated
-            // as FILE_TYPE_NULL.
-            if (mimeType == null) {
-                return FILE_TYPE_NULL;
-            }
-
-            // audio is handled as video
-            if (mimeType.startsWith("video")) {
-                return FILE_TYPE_VIDEO;
-
-            } else if (mimeType.startsWith("image")) {
-                return FILE_TYPE_IMAGE;
-            } else if (mimeType.startsWith("audio")) {
-                return FILE_TYPE_VIDEO;
+        for (int i = 0; i < MIME_TYPE_PREFIXES.length; i++) {
+            if (mimeType.startsWith(MIME_TYPE_PREFIXES[i])) {
+                return MIME_PREFIX_FILE_TYPES[i];
             }
         }
         return FILE_TYPE_NULL;
